On Android 8.0 and above, `openNotification` takes the user to the general app details page, not to the app's notification settings, so they still have to find the right entry themselves. It should open the app's notification settings on those versions too. On any version, if the device has no such screen, the user should land on the app details page instead of the call failing.

The Chinese comment at the top of the branch says this code jumps directly to the app's notification settings, but only the branch below 8.0 does so. From `Build.VERSION_CODES.O` upwards the intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, which is the general page for the app. The mismatch is odd, because Android 8.0 is the release in which `ACTION_APP_NOTIFICATION_SETTINGS` became public API, together with its documented extra `EXTRA_APP_PACKAGE`. The newer branch therefore has the better-supported route and does not use it.

Both branches now need the same action, so I set it once before the version check and leave only the extras and the new-task flag to differ. I can't simply drop the check and send `app_package` and `app_uid` everywhere, because from API 26 the documented key is `EXTRA_APP_PACKAGE`. The older branch keeps its two extras as they are. I also keep `FLAG_ACTIVITY_NEW_TASK` on the newer branch, since the settings screen already starts with that flag there and I have no reason to change it.

The details page has one advantage: practically every device has it. The notification screen is less certain, because a vendor build may leave it out, and very old releases probably don't handle the action at all. Today the older branch has no answer to that, and an `ActivityNotFoundException` from `startActivity` simply leaves the method. I catch that exception and start the details page instead, using the same action, URI and flag that the newer branch uses now. I prefer this to asking `resolveActivity` first, because package visibility rules on recent Android versions can make that query return null for a screen that would in fact open. I catch only `ActivityNotFoundException`, so other failures still surface, and so does a device that lacks the details page as well.

Take a package named `com.example.shop` on API 30. The present lines start `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.shop`. The new lines start `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.shop` and no data URI. On an API 25 device without the notification screen, the present lines throw from `startActivity`, whereas the new ones go on to open the details page for `package:com.example.shop`. On an API 25 device that has the screen, the intent is the same as today.

A test should pin the intent at both sides of the boundary: at API 26 the action, the `EXTRA_APP_PACKAGE` value and the new-task flag, and at API 25 the action with `app_package` and `app_uid`. A third case should make the first `startActivity` throw `ActivityNotFoundException` and check that the second intent targets the details page with the right `package:` URI. The method still takes no arguments and returns nothing, so JavaScript calls it as before, and the only difference there is which screen appears. The existing comment that `NEW_TASK` is added only in the newer branch has to be narrowed, because the fallback sets that flag on every version.

@@ -10,6 +10,7 @@
 
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -130,22 +131,31 @@
     fun openNotification() {
         val localIntent = Intent()
         //直接跳转到应用通知设置的代码：
+        localIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0及以上
-            // NEW_TASK is added only in this branch. It lets the activity start outside the
-            // caller's task.
+            // For the notification settings screen, NEW_TASK is added only in this branch. It
+            // lets the activity start outside the caller's task.
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The app-details screen is identified by a package: URI, which is built from the
-            // current activity's package name.
-            localIntent.data = Uri.fromParts("package", currentActivity!!.packageName, null)
+            // From API 26 on, the screen identifies the app by the public EXTRA_APP_PACKAGE.
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, currentActivity!!.packageName)
         } else { //8.0以下
             // Before API 26, the notification settings screen gets the package and uid as the
             // extras app_package and app_uid.
-            localIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             localIntent.putExtra("app_package", currentActivity!!.packageName)
             localIntent.putExtra("app_uid", currentActivity!!.applicationInfo.uid)
         }
-        currentActivity!!.startActivity(localIntent)
+        try {
+            currentActivity!!.startActivity(localIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // This device has no notification settings screen, so open the app-details screen. It
+            // is identified by a package: URI, which is built from the current activity's
+            // package name.
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            detailsIntent.data = Uri.fromParts("package", currentActivity!!.packageName, null)
+            currentActivity!!.startActivity(detailsIntent)
+        }
     }
 
 
